The window tests share one running program, but each test only tidies up after itself when every check passes. When a check fails part way, a dialog can stay on screen (a modal one blocks the next test), the favourites test's listening socket stays open, lastChat.txt stays on disk, and changed settings such as the username "bob" carry over. One failure then turns into confusing follow-on failures in unrelated tests. After every test, pass or fail, the program should be back to a clean state: no stray dialogs, no open socket, no leftover transcript, and the username and notification settings restored.

The class runs every test against one program started by the `PROGRAM` class rule. So anything one test leaves behind is seen by the next. Each test cleans up at its own end. The favourites test hides the Connect dialog with `con.setVisible(false)` and calls `live.close()` as its last statement. The transcript test deletes `lastChat.txt` near its end, and the InfoBox test disposes its box last. All of that sits after checks that can fail. When an assertion or a `Gui.waitFor` throws, none of it runs.

Take the favourites test failing at the colour wait. It waits for `color(rows.get(0)) == 0x00ff00` and `color(rows.get(1)) == 0xff0000`. If that times out, the Connect dialog is still showing and the `live` ServerSocket is still bound on 127.0.0.1. `Chat.username` also stays "bob". A failure after `Gui.click(... "Connect")` but before `Gui.answer("Failure!", ...)` is worse. It can leave a modal dialog open, and the next test's `Gui.menu` or `Gui.dialog` call then probably waits in vain behind it. The report shows two or three failures where there is one cause.

I want a single cleanup that runs after every test whatever the outcome, so I use a JUnit `@After` method. Wrapping the favourites test body in try/finally is what the code first suggests. But the Connect dialog `con` is used inside lambdas, so it must stay effectively final inside the try. The whole long body would also have to move one level in. More importantly, try/finally only fixes that one test. The InfoBox, Options and transcript tests have the same gap. One `@After` covers them all, and it also covers tests added later.

The cleanup does four things. It closes the favourites test's socket. For that, `live` becomes an instance field that the test assigns instead of a local, and the trailing `live.close()` in the test goes away because the cleanup now does it. JUnit 4 creates a fresh instance per test, so the field is null in every other test and the close is skipped there.

It then hides every showing window except the chat window, on the event thread through `invokeAndWait`. I choose `setVisible(false)` over `dispose()` because that is how the test already puts away the Connect and Options dialogs. The Connect dialog is probably reused, since the test opens it again from the menu and keeps using `rows` from the same `con`. Hiding also releases a modal dialog.

It deletes `lastChat.txt`, which is a no-op when the file is absent. Last, it restores `Chat.username` and `Chat.displayNotifications` to the values captured in field initialisers. Those initialisers run when JUnit builds the test instance, which happens inside the class rule, so they hold the settings the program had before the test.

For a passing run, behaviour is unchanged. After the favourites test the dialog is already hidden, so the loop finds nothing to hide. The socket is closed here instead of at the end of the test; `gone` and the dead-port check are untouched. After the transcript test the file is already gone, so `delete()` just returns false. Restoring the username after the favourites test turns "bob" back into the earlier value, which none of the other tests rely on. The Options test sets `Chat.username = null` itself, and the tray test sets `displayNotifications` itself. No assertion is dropped or loosened.

There are a few edge cases. The loop skips windows that are not showing, so hidden dialogs such as a disposed wizard are left alone. `Window.getWindows()` also includes owned windows like an `InfoBox`; hiding a box that ignores close requests is fine, since the InfoBox test disposes it on success anyway. I assume the program keeps no other window on screen on purpose while no session is joined, which probably holds for these tests. `displayNotifications` is probably a plain boolean, given how the tests assign and assert it.

What to check: with all tests passing, the results stay the same in any order. Forcing a failure in the favourites test, for example by asserting a wrong row count, should leave the Options and Info tests passing. That shows no Connect dialog or modal notice outlives the failing test.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -45,6 +46,38 @@
 
 	@ClassRule
 	public static final ExternalResource PROGRAM = Gui.program();
+
+	/**
+	 * The favourites test's listening socket, kept here so that it is closed even when that test
+	 * fails.
+	 */
+	private ServerSocket live;
+
+	/** The settings as they were before the test, which a test may change but must not pass on. */
+	private final String username = Chat.username;
+	private final boolean displayNotifications = Chat.displayNotifications;
+
+	/**
+	 * Undoes what a failing test would otherwise pass on to the next one through the shared
+	 * program: an open socket, a dialog still showing (a modal one would block the next test), a
+	 * leftover transcript and changed settings.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (live != null) {
+			live.close();
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w != Chat.getChatWindow() && w.isShowing()) {
+					w.setVisible(false);
+				}
+			}
+		});
+		new File("lastChat.txt").delete();
+		Chat.username = username;
+		Chat.displayNotifications = displayNotifications;
+	}
 
 	@Test
 	public void startShowsNotConnected() {
@@ -92,7 +125,7 @@
 	public void favoritesWizardRowsAndFile() throws Exception {
 		// live keeps listening, while gone is opened and closed only to get a port where nothing
 		// listens.
-		ServerSocket live = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		live = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		ServerSocket gone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		int deadPort = gone.getLocalPort();
 		gone.close();
@@ -141,7 +174,6 @@
 		// Reloading an emptied list from disk shows that the file now holds only live.
 		InfoFile.getInfoFile().load();
 		assertEquals("[live: 127.0.0.1:" + live.getLocalPort() + "]", Favorites.getServers().toString());
-		live.close();
 	}
 
 	@Test
